The pool's object factory accepts any class, even one it can never instantiate: an interface, an abstract class, or a class without a no-argument constructor. The factory and the pool around it build without complaint, and the error then surfaces on every borrow. Validation also waves through any object, even one that is not of the configured class. Misconfiguration should fail at once with a clear IllegalArgumentException naming the class, both at construction and when the class is changed. Validation should accept only instances of the configured class, so foreign objects get dropped.

Today the constructors and setPrecenseClass store whatever Class they receive without looking at it. The only place that uses the class is makeObject, which calls precenseClass.newInstance(). So a class that can never be instantiated is not noticed until the pool first asks for an object. From then on it fails the same way on every borrow. On top of that, validateObject logs and returns true for anything, so the factory never tells the pool that an object does not belong to it.

Take an example. If a caller builds new SimpleObjectFactory<Runnable>(Runnable.class), construction succeeds, and every makeObject throws InstantiationException from deep inside the pool. With Integer.class the outcome is the same, because Integer has no nullary constructor. After the change, the first case throws IllegalArgumentException with "precenseClass is not a concrete class: java.lang.Runnable" right at the constructor. The second throws "precenseClass has no no-argument constructor: java.lang.Integer" and carries the NoSuchMethodException as its cause. The pool wrapper in this module builds its factory with new SimpleObjectFactory<T>(type). A bad type therefore now fails when that wrapper is created rather than on its first borrow. That is the visible difference for callers, and it is the point of the change.

I want the check in one private static helper that returns the class it accepts. Both constructors and the setter can then assign its result directly. Because the assignment happens only after the helper returns, a rejected setPrecenseClass leaves the previous class in place, and the factory stays usable. The helper rejects null, interfaces (which also covers annotation types), arrays, primitives and anything whose modifiers are abstract. It then asks for getDeclaredConstructor() with no arguments. That also catches enums and non-static inner classes, because neither has a true nullary constructor. Modifier needs a new import from java.lang.reflect.

I deliberately do not check whether the constructor is accessible. Class.newInstance applies its access rules relative to the caller, and a package-private class in this same package can be legitimate. Copying those rules would be fragile. Access problems and exceptions thrown by the constructor itself keep propagating from makeObject as they do now. The makeObject comment has to say that, since part of its promise now moves to construction time. I also keep newInstance rather than switching to a Constructor call. That switch would wrap constructor exceptions in InvocationTargetException and change what the pool and its callers see, which this task does not ask for.

The second half is validateObject. The pool interface it serves is untyped: returnObject accepts any Object. Through raw types or unchecked casts, the class can also be swapped while older instances are still idle. A plain return true lets such objects circulate forever. Returning precenseClass.isInstance(obj) keeps instances of the configured class and its subclasses. It rejects everything else, including null. For example, with ArrayList.class configured, validateObject(new ArrayList()) is true both before and after the change, while validateObject("x") goes from true to false. The comment that says nothing is checked becomes false and has to be rewritten.

An edge case is that validation only matters when the pool actually calls it. With commons-pool that probably depends on testOnBorrow, testOnReturn or testWhileIdle being enabled. The new check costs nothing when those are off, and it gives them something meaningful to do when they are on. The helper never lets precenseClass become null, so isInstance cannot hit a null receiver. The same helper also guards the constructor that takes an explicit Logger.

I considered validating lazily inside makeObject and caching the verdict. That still defers the error to the first borrow, which is exactly the delay I want to remove, and it adds state. I also considered tightening the generic bound. Class<T> is already as tight as the signature can get, and the problem is about what the class can do, not its type. Activation and passivation stay as they are, because the task concerns recognising foreign objects, not resetting state.

A test should cover each rejection path through both constructors and through the setter. It should use an interface, an abstract class, an array type, int.class, an enum, a class with only a one-argument constructor, and null. Each should throw IllegalArgumentException, and the message should name the class where there is one. After a rejected setPrecenseClass, the test should check that getPrecenseClass still returns the old class and that makeObject still works.

It should also pin down that a concrete class with a public no-argument constructor still builds and produces instances through makeObject, and that a subclass instance validates as true. A foreign object and null should validate as false. Finally, a constructor that throws at runtime should still surface that exception from makeObject unchanged.

@@ -1,4 +1,6 @@
 package com.syravio.streamline.services.pool;
+
+import java.lang.reflect.Modifier;
 
 import org.apache.commons.pool.PoolableObjectFactory;
 import org.slf4j.Logger;
@@ -20,12 +22,12 @@
     private Logger logger;
 
     public SimpleObjectFactory(Class<T> precenseClass) {
-        this.precenseClass = precenseClass;
+        this.precenseClass = checkInstantiable(precenseClass);
         this.logger = LoggerFactory.getLogger(this.getClass());
     }
 
     public SimpleObjectFactory(Class<T> precenseClass, Logger logger) {
-        this.precenseClass = precenseClass;
+        this.precenseClass = checkInstantiable(precenseClass);
         this.logger = logger;
     }
 
@@ -33,8 +35,12 @@
         return precenseClass;
     }
 
+    /**
+     * Replaces the class to instantiate. A class that can never be instantiated is rejected with
+     * IllegalArgumentException and the previous class stays in place.
+     */
     public void setPrecenseClass(Class<T> precenseClass) {
-        this.precenseClass = precenseClass;
+        this.precenseClass = checkInstantiable(precenseClass);
     }
 
     public Logger getLogger() {
@@ -46,8 +52,9 @@
     }
 
     /**
-     * Needs an accessible no-argument constructor on precenseClass; reflective failures propagate
-     * to the pool.
+     * precenseClass is known to be concrete with a no-argument constructor, as that is checked
+     * when the class is set; access failures and exceptions thrown by the constructor still
+     * propagate to the pool.
      */
     public Object makeObject() throws Exception {
         logger.trace("Instantiating object's class",
@@ -63,11 +70,12 @@
     }
 
     /**
-     * Every pooled object passes validation; nothing is checked.
+     * Only instances of the current precenseClass pass validation, so foreign objects returned to
+     * the pool are dropped whenever the pool validates them.
      */
     public boolean validateObject(Object obj) {
         logger.trace("validating object", obj);
-        return true;
+        return precenseClass.isInstance(obj);
     }
 
     /**
@@ -81,4 +89,26 @@
     public void passivateObject(Object obj) throws Exception {
         logger.trace("passivating object", obj);
     }
+
+    /**
+     * Rejects classes that makeObject could never instantiate, so a misconfigured factory fails
+     * when it is built or reconfigured instead of on every borrow.
+     */
+    private static <C> Class<C> checkInstantiable(Class<C> candidate) {
+        if (candidate == null) {
+            throw new IllegalArgumentException("precenseClass must not be null");
+        }
+        if (candidate.isInterface() || candidate.isArray() || candidate.isPrimitive()
+                || Modifier.isAbstract(candidate.getModifiers())) {
+            throw new IllegalArgumentException("precenseClass is not a concrete class: "
+                    + candidate.getName());
+        }
+        try {
+            candidate.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("precenseClass has no no-argument constructor: "
+                    + candidate.getName(), e);
+        }
+        return candidate;
+    }
 }
